The JDBC user settings store has no way to swap out the whole set of fields for a key. `set` with a map upserts the named fields and keeps every other one. So a caller who wants a key to hold exactly a given set of fields must call `remove(key)` and then `set(key, values)`. Those are two separate transactions. If the second one fails, the key is left empty, and a reader between the two sees no settings at all.

We need a public `replace(key, values)` operation. It should make the given map the complete contents of the key in a single transaction, with the same rollback behaviour as the existing writes.

Right now the map version of `set` opens one transaction and walks the map. For each entry it looks up the key/field row with `findByKeyAndField`. It updates that row if found, and otherwise inserts a new bean with a null id. The single-field `set` repeats the same lookup, update and insert logic inline. Its comment says it follows the same rules as the map version. Both commit only when `success` has been set after the last write, and roll back otherwise.

The gap is that both writes only add or overwrite. The javadoc on the map `set` says so plainly: fields not named in values are kept. Nothing can shrink a key to a given set of fields in one step. A caller who stores a full settings snapshot, say a form where the user cleared an option, has to combine `remove(key)` and `set(key, values)`. Each of those creates and commits its own transaction. A failure in the second leaves the key with no rows. Since failures are only logged here, the caller cannot even tell this happened. A concurrent `get(key)` between the two calls returns null, and `getMap` and `getList` return null too, which callers treat as "no settings".

I want one more public method, `replace(String key, Map<String, String> values)`. Inside one transaction it deletes every existing field of the key that the map does not name, then upserts each map entry exactly as `set` does. Everything shares the same `success` flag and the same commit-or-rollback finally block. So any exception, checked or not, leaves the key with its previous fields. Errors are logged and swallowed with the same "Cannot set UserSetings" messages as `set`, which keeps the class-level promise that writes return silently on failure.

One obvious alternative is to call `dao.deleteByKey(key)` and then insert every entry fresh. It is shorter, but it recreates rows that are only changing value. That throws away their ids and does a delete plus insert where an update would do. Walking `findByKey(key)` and deleting only the fields missing from the map keeps unchanged and updated rows in place. It also matches what `set` already does for the fields that stay. I use `deleteByKeyAndField`, which `remove(key, fields)` already uses, so no new DAO method is needed.

Doing this well means the upsert logic should not be copied a third time. I will pull it into a private `upsert(dao, key, field, value)` helper placed next to `getUserSettingsDao`. It does the `findByKeyAndField` lookup, updates the value when a bean exists, and otherwise inserts a new `UserSettingsBean` with a null id. The "New rows carry a null id" comment moves with it. The helper declares `throws AtaDbException` so it fits inside the existing try blocks, which already catch that type. Both `set` overloads then call the helper, and their behaviour stays exactly as it is. The map version still loops over `values.entrySet()` in map order, and the single-field version still does one lookup and one write.

Here is an example. Key "u1" holds rows theme=dark and lang=en. A call with the map {theme=light} goes through `set` today and leaves theme=light, lang=en. With `replace` it leaves only theme=light, where the theme row is updated in place and the lang row is deleted. A later `get("u1")` returns {theme=light}. `getList("u1", "theme", "lang")` then gives [light, null], where before it gave [light, en].

A second example is an empty map. `replace("u1", emptyMap)` deletes every field of "u1", because none is named, and upserts nothing. The key ends up with no rows. `get` returns null and `has("u1")` returns false, the same result as `remove("u1")`, but done by way of the field deletes. I think that is the consistent reading of "the map is the full contents", and the javadoc will say so.

There are a few edge cases. The list returned by `findByKey` is probably materialised before I start deleting, because `get` and `has` treat it as a plain `List` and iterate or size it. So deleting rows while looping over it should be safe, though that is worth checking against the DAO. A map entry with a null value is upserted as a null-valued row, just as `set` does today, so `has(key, field)` keeps reporting false for it. A field present both in the table and in the map is never deleted, because the `containsKey` check runs on the bean's field name. This relies on field names being compared exactly. That is the same assumption `findByKeyAndField` already makes.

The map `set` javadoc still says fields not named in values are kept, and that remains true. I will add a short pointer saying `replace` removes them instead, so a reader picking between the two sees the difference. The single-field `set` comment about following the same update-or-insert and rollback rules also stays accurate, since both now go through the helper. The factory keeps constructing the class with `(ds, prefix, logger)`, so the constructor and the existing public methods do not change. `replace` is purely additive. If callers reach the store through `IUserSettings`, the interface probably needs the method declared as well before they can use it, which is a follow-up outside this class.

A test should pin several things down. The first is that `replace` drops unnamed fields, updates named existing ones and inserts new ones, as in the "u1" example. The second is that an empty map leaves `get` returning null. The third is the atomicity: if the DAO throws partway through, say on the insert after a delete has already run, the key should still hold all its original fields after the call, because the transaction rolls back. Finally, regression checks on both `set` overloads should confirm that the helper kept their upsert behaviour and that fields not named in the map survive `set`.

@@ -41,6 +41,23 @@
         return new UserSettingsDao(trans, tableAccessor);
     }
 
+    /**
+     * Updates the key/field row if it exists, otherwise inserts it. Runs inside the caller's
+     * transaction.
+     */
+    private void upsert(UserSettingsDao dao, String key, String field, String value) throws AtaDbException {
+        UserSettingsBean bean = dao.findByKeyAndField(key, field);
+        if (bean != null) {
+            bean.setValue(value);
+            dao.update(bean);
+        } else {
+            // New rows carry a null id.
+            bean = new UserSettingsBean(null, key, field, value);
+
+            dao.insert(bean);
+        }
+    }
+
     public Map<String, String> get(String key) {
         try {
             AtaDbTransaction trans = dbLayer.createTransaction();
@@ -124,7 +141,7 @@
 
     /**
      * Upserts every entry in one transaction: an existing key/field row is updated, otherwise a
-     * row is inserted. Fields not named in values are kept.
+     * row is inserted. Fields not named in values are kept; replace removes them instead.
      */
     public void set(String key, Map<String, String> values) {
         try {
@@ -134,16 +151,7 @@
                 UserSettingsDao dao = getUserSettingsDao(trans);
 
                 for (Map.Entry<String, String> entry : values.entrySet()) {
-                    UserSettingsBean bean = dao.findByKeyAndField(key, entry.getKey());
-                    if (bean != null) {
-                        bean.setValue(entry.getValue());
-                        dao.update(bean);
-                    } else {
-                        // New rows carry a null id.
-                        bean = new UserSettingsBean(null, key, entry.getKey(), entry.getValue());
-
-                        dao.insert(bean);
-                    }
+                    upsert(dao, key, entry.getKey(), entry.getValue());
                 }
                 success = true;
             } finally {
@@ -172,14 +180,40 @@
             try {
                 UserSettingsDao dao = getUserSettingsDao(trans);
 
-                UserSettingsBean bean = dao.findByKeyAndField(key, field);
-                if (bean != null) {
-                    bean.setValue(value);
-                    dao.update(bean);
-                } else {
-                    bean = new UserSettingsBean(null, key, field, value);
-
-                    dao.insert(bean);
+                upsert(dao, key, field, value);
+                success = true;
+            } finally {
+                if (success) {
+                    trans.commit();
+                } else {
+                    trans.rollback();
+                }
+            }
+        } catch (AtaDbException e) {
+            logger.fatal("Cannot set UserSetings" + e.getMessage());
+            logger.debug("Cannot set UserSetings", e);
+        }
+    }
+
+    /**
+     * Makes values the complete set of fields for the key, in one transaction. Fields of the key
+     * not named in values are deleted, the named ones are upserted as in set. An empty map leaves
+     * the key with no rows. If anything throws, the key keeps its previous fields.
+     */
+    public void replace(String key, Map<String, String> values) {
+        try {
+            AtaDbTransaction trans = dbLayer.createTransaction();
+            boolean success = false;
+            try {
+                UserSettingsDao dao = getUserSettingsDao(trans);
+
+                for (UserSettingsBean bean : dao.findByKey(key)) {
+                    if (!values.containsKey(bean.getField())) {
+                        dao.deleteByKeyAndField(key, bean.getField());
+                    }
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    upsert(dao, key, entry.getKey(), entry.getValue());
                 }
                 success = true;
             } finally {
